A booking object gives no way to ask which of its five optional fields are actually present. Code that consumes bookings has to test each field by hand and write its own message per missing value, and nothing ties those checks to the element names the booking uses on the wire ("name" and "class" rather than the field names). I want the booking itself to report which of its fields are set, as the same per-field bits the decoder already uses. It should also list the missing ones by their serialized names and say whether it is complete. The wire format must stay exactly as it is.

The class already thinks about its fields as a bit set. The mask constructor gives id bit 1, memberId bit 2, memberName bit 4, bookingDate bit 8 and classInstance bit 16, and nulls every field whose bit is clear. The decoder ORs the same bits into `mask` as it reads indices 0 to 4. That bit set is never exposed once the object exists, though. A caller that wants to know what arrived has to test five fields one by one. The mapper does exactly that: it checks bookingDate, classInstance and the class id separately and logs a separate message for each.

The second gap is naming. The element names live only as literals inside the serializer's static block, and two of them differ from the field names: memberName is keyed "name" and classInstance is keyed "class". Any report of missing data that should match what the server sent has to restate that mapping by hand somewhere else.

So I want three things on the booking. First, a `presentMask()` that returns the bits of the non-null fields, using the mask constructor's bit order. Second, a `missingFields()` that lists the serialized element names of the null fields in element index order. Third, an `isComplete()` that is true when nothing is missing. These rest on this class's own layout, its five elements and their keys, and not on anything generic.

To keep the names in one place, I move the five keys into a private static array, `ELEMENT_NAMES`, inside `BookingDTOSerializer`. The static block then registers each element through `desc.k(ELEMENT_NAMES[n], true)` in the same order with the same flag. The strings are identical: "id", "memberId", "name", "bookingDate", "class". The descriptor, the keys on the wire and the index-to-bit relationship therefore do not change. The two comments in the static block about "name" and "class" stay true, because index 2 is still "name" and index 4 is still "class". The outer class can read the array even though it is private, because the serializer is a nested class. The array has to be declared above the static block so it is initialised before the block runs, and I place it just above `instance`.

I considered deriving the names from the descriptor itself. The only call on `r1_2` that this class makes is `k(name, flag)`, though, and I do not want to depend on other members of that type. I also considered keeping the literals and repeating them in `missingFields()`. That would let the two copies drift apart, which is the very problem I am trying to remove.

`missingFields()` is built on `presentMask()`. It walks the indices 0 up to the array length and tests `1 << index` against the mask, so bit 1 maps to index 0, bit 16 to index 4, and so on, exactly as in `d()`. It returns an unmodifiable list, because callers should not be able to mutate what is meant to be a report. This needs `java.util.ArrayList`, `Collections` and `List` as new imports, and I add them as their own group after the `ir` imports, following the file's grouping.

One edge case matters. `presentMask()` reflects values, not what was decoded. If the input carries element "name" with an explicit null, the decoder sets bit 4 in its own mask, but the field is still null. `presentMask()` then leaves bit 4 clear and `missingFields()` reports "name". For a consumer that is the useful answer, since the value is unusable either way. It does mean `presentMask()` is not guaranteed to equal the decode mask. I say in the Javadoc that it is built from the values. Feeding it back works cleanly: passing `presentMask()` with the current values to the mask constructor yields an equal booking, since only null fields have clear bits.

Some concrete values. For `new BookingDTO(100, 8, null, "2026-03-04", yoga(null))`, `presentMask()` is 1|2|8|16 = 27, `missingFields()` is ["name"] and `isComplete()` is false. For `new BookingDTO(101, 8, "Sam", null, yoga(12))`, the mask is 1|2|4|16 = 23 and the list is ["bookingDate"]. The no-argument constructor leaves everything null, so the mask is 0, all five names come back in index order, and `isComplete()` is false. With all five fields set, the mask is 31 and the list is empty. Today none of these answers can be had without testing each field.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, `e()`, `d()` and `b()` keep their logic, and the five `desc.k` calls register the same strings with the same `true` flag. Every existing caller keeps compiling: the mapper's field reads and the test's five-argument constructor calls do not touch the new members. I also extend the header comment so it mentions that a booking can report its present fields and missing element names.

A test should pin down several things. It should check the two example bookings above: mask 27 with ["name"], and mask 23 with ["bookingDate"]. It should check the empty booking, with mask 0 and all five names in order, and a fully populated one, with mask 31, an empty list and `isComplete()` true. It should assert that the returned list rejects `add`. Finally, it should decode JSON with an explicit `"name": null` and confirm that "name" is reported missing.

@@ -5,6 +5,8 @@
  * 0 to 4), and then calls the mask constructor, which nulls every field whose bit is clear.
  * Encoding mirrors this by skipping null fields unless output.u(desc) returns true. Two element
  * names differ from the field names: memberName travels as "name" and classInstance as "class".
+ * A booking can report which fields it holds as the same bit mask, and list the serialized element
+ * names of the fields that are null.
  */
 package app.user.dto;
 
@@ -17,6 +19,10 @@
 import ir.r1_2;
 import ir.s0_2;
 import ir.z1_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @er.l_2
 public final class BookingDTO {
@@ -91,6 +97,47 @@
      */
     public BookingDTO() {
         this(null, null, null, null, null, 31, null);
+    }
+    /**
+     * Bits of the fields that hold a value, in the mask constructor's order: 1 for id, 2 for
+     * memberId, 4 for memberName, 8 for bookingDate and 16 for classInstance. Built from the
+     * values, so an element decoded as an explicit null leaves its bit clear.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= 1;
+        }
+        if (this.memberId != null) {
+            mask |= 2;
+        }
+        if (this.memberName != null) {
+            mask |= 4;
+        }
+        if (this.bookingDate != null) {
+            mask |= 8;
+        }
+        if (this.classInstance != null) {
+            mask |= 16;
+        }
+        return mask;
+    }
+    /**
+     * Serialized element names of the null fields in element index order, so memberName is
+     * reported as name and classInstance as class. The list is unmodifiable.
+     */
+    public final List<String> missingFields() {
+        int present = presentMask();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < BookingDTOSerializer.ELEMENT_NAMES.length; index++) {
+            if ((present & (1 << index)) == 0) {
+                missing.add(BookingDTOSerializer.ELEMENT_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    public final boolean isComplete() {
+        return presentMask() == 31;
     }
    @Override
     public final boolean equals(Object obj) {
@@ -157,6 +204,8 @@
         return builder.toString();
     }
     public static final class BookingDTOSerializer implements j0_2 {
+        // Element names by index; the position of each name is also its mask bit.
+        private static final String[] ELEMENT_NAMES = {"id", "memberId", "name", "bookingDate", "class"};
         public static final BookingDTOSerializer instance;
         public static final r1_2 descriptor;
         static {
@@ -168,13 +217,13 @@
             r1_2 desc = new
 r1_2("com.raldazo.feature.user.data.remote.model.BookingDTO",
                     bookingDTOSerializer, 5);
-            desc.k("id", true);
-            desc.k("memberId", true);
+            desc.k(ELEMENT_NAMES[0], true);
+            desc.k(ELEMENT_NAMES[1], true);
             // The memberName field is read and written under the key name, not memberName.
-            desc.k("name", true);
-            desc.k("bookingDate", true);
+            desc.k(ELEMENT_NAMES[2], true);
+            desc.k(ELEMENT_NAMES[3], true);
             // classInstance is keyed as class.
-            desc.k("class", true);
+            desc.k(ELEMENT_NAMES[4], true);
             descriptor = desc;
         }
         @Override
